The system message list can only be emptied or added to one entry at a time. When a single message changes, for example after it is read, or is deleted, the only option is to clear the whole list and refill it. That loses scroll position and animation and rebinds every row. The adapter should also let callers append a page of entries in one step, replace one entry in place, and remove one entry by index or by identity, notifying only the rows concerned. A tap on a row that is already being removed must not report the deleted message.

Today the adapter keeps its entries in `items` and offers exactly two ways to change them. `clearItems` and `addItem` both go through base class helpers, as the field comment says. The program fills the list by calling `addItem(entry, adapter.getAdapterItemCount())` once per entry, and clears it with `clearItems` before a reload. Nothing lets a caller touch a single existing entry. If a screen marks a system message as read, or lets the user delete one, the only way to show that is to clear everything and add every entry back. That rebinds every row, throws away the change animations RecyclerView would give for a single-row update, and makes the list jump.

The gap matters more because of how this adapter handles positions. With a `customHeaderView`, adapter position 0 is the header and the entry at list index i sits at position i + 1. Without one, index and position are the same. The only code that knows this is `bindItem`. It carries the offset inline in a compound condition: `position < getItemCount()` plus either `position <= items.size()` or `position < items.size()`, then an early return for `position <= 0` when a header exists, then `items.get(customHeaderView != null ? position - 1 : position)`. Any new method that notifies a single row needs the same conversion, but in the opposite direction. Copying that ternary into three more places would spread the header rule across the class.

So I want two small public conversions. `toAdapterPosition(index)` adds one when a custom header view is present. `toItemIndex(position)` subtracts it and returns -1 for any position that shows no entry: a negative position, the header, or anything at or past `items.size()`. `bindItem` then becomes a plain lookup. It keeps the `getItemCount()` bound it already had, asks `toItemIndex`, and returns on -1. For every position that reaches `holder.bind` today, the same entry is chosen. With a header, positions 1 to `items.size()` map to indices 0 to `items.size() - 1`. Without one, positions 0 to `items.size() - 1` map to themselves. The header position still returns early. The one difference is a negative position without a header, which would have reached `items.get` with a negative index and now returns quietly. RecyclerView never passes one, so nothing observable changes.

On top of the conversions I add the mutations. `addItems` appends a list after the current entries with one `notifyItemRangeInserted` at `toAdapterPosition(start)`, and does nothing for an empty list. `updateItem(index, item)` sets the entry and calls `notifyItemChanged` for that one row. `removeItem(index)` removes the entry and calls `notifyItemRemoved` for its row. `removeItem(item)` finds the entry with `indexOf`, delegates, and reports whether anything was removed. `getItem(index)` returns the entry or null when out of range, so a caller can find an entry before replacing it. The index-based methods take list indices, not adapter positions, because callers think in entries. Mixing the two numberings is exactly the mistake the header offset invites.

I considered reusing the base class helpers for removal the way `clearItems` and `addItem` do for their cases. The file never calls a removal helper, though, so I cannot rely on how such a helper treats the header offset: whether it expects a list index or an adapter position. Calling `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeInserted` directly uses plain RecyclerView.Adapter API. The position passed is then exactly what `toAdapterPosition` computes, and I can reason about it. `addItem` stays on `insert` so existing callers see no difference.

For bulk append I also considered looping over `addItem`, which would keep everything on the base helper. One range notification is cheaper and animates a loaded page as one block. The start position is computed the same way as every other notification here, so the two paths agree on where rows go.

Removal exposes a real flaw in the tap handling. `onClick` reads the entry back from `binding.getItem()`. That is right while the holder shows a live row. But after `notifyItemRemoved`, the removed row's holder stays on screen during the remove animation and still carries the deleted entry in its binding. A tap on it would hand a message that no longer exists to the listener, which might then try to open or delete it a second time. Today this cannot happen only because nothing is ever removed.

The fix is to look the entry up by the holder's current adapter position. `getAdapterPosition()` accounts for pending adapter updates. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, which is -1. `toItemIndex(-1)` returns -1, and the click reports nothing. For a live row, the adapter position maps to the same index whose entry `bindItem` put into the binding, so the listener receives the same entry as before. After `updateItem` it receives the replacement, even in the window before the rebind lands. The listener is still read from `adapter.listener` at click time and taps are still ignored while it is null, so setting or replacing it after rows exist still works. The inner class reads the private `items` through `adapter`, which Java allows.

Here is an example with a custom header and entries [A, B, C]. `removeItem(1)` leaves [A, C] and notifies removal at adapter position 2. Without a header it would notify position 1. A tap on the fading B row today would report B. With the new lookup, its adapter position is -1 and nothing is reported. A tap on the row now at position 2 reports C, index 1.

A second example, with the same header: `updateItem(0, A2)` notifies position 1. Binding position 1 then yields `items.get(0)`, which is A2. Binding position 0, the header, still returns without touching the holder, because `toItemIndex(0)` is -1. `updateItem(5, X)` on a three-entry list is out of range and does nothing, the same way `getItem(5)` returns null and `removeItem(5)` does nothing.

Edge cases: `removeItem(item)` relies on `List.indexOf`, so entries that do not override equality are matched by identity. That suits a caller holding the entry it received from the click listener. `addItems` with an empty list returns before notifying, so no zero-length range is sent. The two `removeItem` overloads cannot be confused, because one takes an `int` and the other a list entry.

Existing callers are untouched. `addItem`, `clearItems`, `setListener`, `getAdapterItemCount` and both `onCreateViewHolder` overloads keep their signatures and behaviour. So the code that fills the list with repeated `addItem` calls, and the fragment that creates the adapter, sets its listener and clears it, compile and behave as today. The fill helper could later switch to `addItems`, but that belongs to the caller, not here. The click wiring for `layoutItemMsgSysList` keeps its method name, so the generated binder that points at `onClick` still matches.

Comments have to follow the change. The class comment currently says a tap reads the entry back from the binding. That stops being true, and it should also mention the new mutations and the position conversions. The field comment says entries change only through `clearItems` and `addItem`, which is no longer the whole story. The comment inside `onClick` describing the binding lookup has to describe the position lookup instead.

A test should pin down the conversions both with and without a header. `toAdapterPosition(0)` should be 1 with a header and 0 without. `toItemIndex(0)` should be -1 with a header. `toItemIndex(items.size())` should be -1 without one, and -1 should map to -1. It should check that each mutation notifies the expected adapter position via a registered observer, that out-of-range updates and removals leave the list alone, and that a click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -2,9 +2,12 @@
  * Adapts system message entries to an UltimateViewAdapter list and reports taps on a row to an
  * OnSysMsgClickListener. Rows are inflated from msg_sys_list_item through the two-argument
  * onCreateViewHolder; that holder attaches a data binding and ButterKnife click wiring, and bind
- * puts the entry into the binding. A tap reads the entry back from the binding and hands it to the
- * adapter's current listener, so the listener can be set or replaced after rows exist. Positions
- * shift by one when a custom header view is present.
+ * puts the entry into the binding. Entries can be appended singly or in bulk, replaced in place
+ * and removed, and each change notifies only the rows it touches. A tap looks up the entry at the
+ * holder's current adapter position and hands it to the adapter's current listener, so the
+ * listener can be set or replaced after rows exist, and a row that is being removed reports
+ * nothing. Positions shift by one when a custom header view is present; toAdapterPosition and
+ * toItemIndex convert between list indices and adapter positions.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -28,7 +31,8 @@
 public class MsgListSysAdapter extends UltimateViewAdapter<MsgListSysAdapter.ViewHolder> {
     /**
      * Entries in display order; changed only through clearItems and addItem, which go through the
-     * base class helpers.
+     * base class helpers, and through addItems, updateItem and removeItem, which notify the
+     * affected rows themselves.
      */
     private List<MsgSysListResp.BodyEntity.ListEntity> items = new ArrayList<>();
     /**
@@ -103,18 +107,92 @@
         insert(items, item, index);
     }
 
+    /**
+     * Appends the given entries after the current ones with a single range notification.
+     */
+    public void addItems(List<MsgSysListResp.BodyEntity.ListEntity> newItems) {
+        if (newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+    }
+
+    /**
+     * Entry at the given list index (not adapter position), or null when out of range.
+     */
+    public MsgSysListResp.BodyEntity.ListEntity getItem(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * Replaces the entry at the given list index, for example after it has been marked as read,
+     * and rebinds only its row. Out-of-range indices are ignored.
+     */
+    public void updateItem(int index, MsgSysListResp.BodyEntity.ListEntity item) {
+        if (index < 0 || index >= items.size())
+            return;
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the entry at the given list index and animates its row away. Out-of-range indices
+     * are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size())
+            return;
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the given entry if the adapter holds it; returns whether it did.
+     */
+    public boolean removeItem(MsgSysListResp.BodyEntity.ListEntity item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        removeItem(index);
+        return true;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         // With a custom header present, position 0 is the header and is skipped, and position 1
-        // shows items.get(0); without one, position n shows items.get(n).
-        if (position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size())) {
-            if (customHeaderView != null && position <= 0)
-                return;
-            holder.bind(items.get(customHeaderView != null ? position - 1 : position));
-        }
+        // shows items.get(0); without one, position n shows items.get(n). Positions that show no
+        // entry are left alone.
+        if (position >= getItemCount())
+            return;
+        int index = toItemIndex(position);
+        if (index < 0)
+            return;
+        holder.bind(items.get(index));
     }
 
     public void setListener(OnSysMsgClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adapter position of the entry at the given list index, one further on when a custom header
+     * view takes position 0.
+     */
+    public int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * List index shown at the given adapter position, or -1 for the header, a negative position
+     * such as RecyclerView.NO_POSITION, or any position past the last entry.
+     */
+    public int toItemIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (position < 0 || index < 0 || index >= items.size())
+            return -1;
+        return index;
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder{
@@ -138,10 +216,15 @@
 
         @OnClick(R.id.layoutItemMsgSysList)
         public void onClick() {
-            // The entry is read from the binding, so a recycled holder reports the entry last
-            // bound to it, which is the row currently shown.
-            if (adapter.listener!=null)
-                adapter.listener.onSysMsgClick(binding.getItem());
+            // The entry is looked up by the holder's current adapter position, so a recycled
+            // holder reports the row currently shown, and a row already removed (position
+            // RecyclerView.NO_POSITION) or showing no entry reports nothing.
+            if (adapter.listener == null)
+                return;
+            int index = adapter.toItemIndex(getAdapterPosition());
+            if (index < 0)
+                return;
+            adapter.listener.onSysMsgClick(adapter.items.get(index));
         }
     }
 }
